When a pull-to-refresh fails in the skill management lists, the rows already on screen stay, but the paging offset has already gone back to 0. The next "load more" then asks for the second page again and appends rows the user can already see. Failure handling also guesses whether it was a refresh or a load-more from the offset alone. A failed request of either kind should leave paging exactly where it was before the request. The list on screen and the next load-more request must stay consistent after any network error.

The base fragment keeps one shared counter, pageOffset. onRefresh sets it to 0 before calling loadData, and onLoadMore adds 20 before calling loadData. When a request fails, onRequestFailed and onErrorResponse each run the same block. If pageOffset is 0, they treat the failure as a refresh and call onRefreshComplete. Otherwise they call onLoadMoreComplete and subtract 20. The header comment describes this: the offset moves forward before a load-more and is rolled back when that request fails.

The weakness is the refresh case. A refresh overwrites pageOffset with 0 before the request goes out, and nothing remembers the old value. If the refresh fails, the adapter still holds every row loaded so far, because nothing here clears it. The offset, though, now claims the list starts over. The old value is simply lost, so a plain rollback cannot recover it.

Take a list where three pages are loaded, so pageOffset is 40 and rows 0 to 59 are shown. The user pulls to refresh. pageOffset becomes 0, the request fails, and the failure branch sees 0 and only ends the refresh indicator. The next scroll to the bottom calls onLoadMore, which asks loadData for offset 20. A subclass appending on a non-zero offset would then show rows 20 to 39 a second time after row 59. With the fix, the offset goes back to 40 after that failed refresh, and the next load-more asks for 60, which is the page that is actually missing.

The second weakness is how each failure is classified. The code decides between the refresh indicator and the load-more indicator by testing pageOffset against 0, rather than by knowing which action started the request. It also rolls back by subtracting, which is not idempotent. If the base class ever reports one failed request through both onRequestFailed and onErrorResponse, the subtraction runs twice. A failed load-more at 60 would then land on 20. I have not confirmed that both callbacks can fire for one request, but nothing here prevents it. Both callbacks currently repeat the same six lines, so whatever I change must apply to both equally.

My approach is to record the state just before each request, instead of reconstructing it afterwards. Two private fields hold this. One is the value pageOffset had before the request in flight. The other is a flag saying whether that request came from onLoadMore. onRefresh stores the current offset, clears the flag, and then sets pageOffset to 0. onLoadMore stores the current offset, sets the flag, and then advances by 20. onViewCreated records the same state before the first load, with the flag cleared. That first load therefore still ends the refresh indicator on failure, as it does today through the pageOffset == 0 test.

A single private helper handles any failure. It ends the load-more indicator when the flag is set and the refresh indicator otherwise. It then assigns pageOffset the stored value rather than subtracting 20. Both failure callbacks call this helper, and onErrorResponse still calls super first. Because the helper assigns a value and leaves the flag alone, a second call for the same failure makes the same indicator call and sets the same offset. The flag is reset only when the next refresh, load-more or first load starts.

I thought about the simpler alternative of clearing the adapter when a refresh starts, so that offset 0 would match the screen. That throws away visible content on every pull, which is a worse experience on a flaky connection. It would also change what subclasses see, since they probably decide between replacing and appending from the offset they receive. I also considered keeping the subtraction and only adding a saved value for refresh failures. That keeps two different rollback rules and leaves the double-callback drift. Restoring a saved value covers both request kinds with one rule.

pageOffset keeps its current meaning while a request is in flight: it equals the offset passed to loadData. Subclasses that read the field in their success handling, if any do, see the same values as before. The new fields are private. The helper is private, so the protected surface the subclasses compile against is unchanged. The subclasses override onViewCreated and call super, override onItemClick, and implement loadData with a differently named boolean parameter. None of that is affected. The loadData calls and their openLoading arguments stay the same.

For a failed load-more, the result matches today in the normal case. From 40 the offset moves to 60, the request fails, and it returns to 40, exactly as subtracting 20 did. A failed first load at 0 still returns to 0 and ends the refresh indicator. The visible difference is that a failed refresh now restores the earlier offset instead of leaving 0. I also need to correct the header comment and the comments inside onRefresh and onLoadMore, because they describe rollback only for load-more and a fixed step back.

One edge case remains. Suppose a load-more is still in flight when the user pulls to refresh. The refresh saves the in-flight offset and clears the flag. If the earlier load-more then fails, the helper treats it as a refresh failure. Today's code misreads that failure the same way, because pageOffset is already 0. onRequestFailed receives only an error string, so this class cannot attribute a failure to a specific request without deeper changes to the base class. I leave that case as it is rather than guess.

On view recreation from the back stack, onViewCreated may run with a non-zero pageOffset if the fragment instance survived. Recording that value as the pre-request offset means a failed reload leaves it unchanged. The subtraction would instead have moved it back by 20.

A test should drive a fake subclass whose loadData records its arguments. It should do two load-mores so the offset reaches 40, then a refresh, then trigger onRequestFailed. It should check that onRefreshComplete was called and that the next onLoadMore passes 60 to loadData. A second case should fail a load-more from 40 and call both failure callbacks. It should check that pageOffset ends at 40, not 20, and that onLoadMoreComplete was the indicator used both times. A third case should fail the first load and expect offset 0 with the refresh indicator ended.

@@ -2,8 +2,10 @@
  * Base for paged skill-management lists that refresh on pull and load more on demand. It reads
  * skill_id from the arguments, binds listView to adapter and to itself as click and pull listener,
  * and fetches through the abstract loadData with offsets in steps of 20. The shared pageOffset
- * moves forward before a load-more request and is rolled back when that request fails. Subclasses
- * must create adapter before onViewCreated binds it and must implement loadData.
+ * moves forward before a load-more request and drops to 0 before a refresh; when either request
+ * fails it goes back to the value it held before that request, so the rows still on screen and
+ * the next load-more stay in step. Subclasses must create adapter before onViewCreated binds it
+ * and must implement loadData.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -33,6 +35,15 @@
     protected DataListAdapter adapter;
     protected int pageOffset = 0;
     protected long skillId;
+    /**
+     * pageOffset as it stood before the request in flight; restored if that request fails.
+     */
+    private int offsetBeforeRequest = 0;
+    /**
+     * Whether the request in flight was started by onLoadMore rather than by a refresh or the
+     * first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,32 +65,37 @@
         listView.setOnItemClickListener(this);
         listView.setOnPullToRefreshListener(this);
         // Only this first load passes openLoading as true; later refreshes and load-mores pass
-        // false.
+        // false. A failure of this load is handled like a failed refresh.
+        offsetBeforeRequest = pageOffset;
+        loadingMore = false;
         loadData(pageOffset, true);
     }
 
     @Override
     protected void onRequestFailed(String error) {
-        // An offset of 0 means the failed request was a refresh; otherwise the 20-step is undone,
-        // so a failure at 40 returns to 20 and the next load-more asks for 40 again.
-        if (pageOffset == 0)
-            listView.onRefreshComplete();
-        else {
-            listView.onLoadMoreComplete();
-            pageOffset -= 20;
-        }
+        recoverFromFailedLoad();
     }
 
     @Override
     protected void onErrorResponse(String url, String error, String errorKey) {
         super.onErrorResponse(url, error, errorKey);
         // Same recovery as onRequestFailed, after the base class has handled the error.
-        if (pageOffset == 0)
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Ends the indicator of the failed request and puts pageOffset back to the value it held
+     * before that request: a failure at 40 returns to 20 so the next load-more asks for 40 again,
+     * and a failed refresh from 40 returns to 40 because the old rows are still shown. The value
+     * is assigned rather than subtracted, so a second failure callback for the same request
+     * leaves it where it is.
+     */
+    private void recoverFromFailedLoad() {
+        if (loadingMore)
+            listView.onLoadMoreComplete();
+        else
             listView.onRefreshComplete();
-        else {
-            listView.onLoadMoreComplete();
-            pageOffset -= 20;
-        }
+        pageOffset = offsetBeforeRequest;
     }
 
     /**
@@ -92,14 +108,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page; the current offset is kept so that a
+        // failed refresh, which leaves the old rows on screen, does not lose track of them.
+        offsetBeforeRequest = pageOffset;
+        loadingMore = false;
         pageOffset = 0;
         loadData(pageOffset, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset advances before the request and is rolled back on failure.
+        // The offset advances before the request and returns to its old value on failure.
+        offsetBeforeRequest = pageOffset;
+        loadingMore = true;
         pageOffset = pageOffset + 20;
         loadData(pageOffset, false);
     }
